When Android destroys and recreates the change-phone screen, for example on rotation or while the user is in the messaging app reading a code, the screen forgets which area codes were picked and which SMS ids were issued. The user returns to a form whose typed codes no longer match anything, with both area codes back at their defaults. Please make both area codes, as held and as displayed, and both SMS ids survive recreation. An area code picked while the screen was destroyed must still take effect. The countdowns need not resume, and a freshly opened screen should behave as today.

The screen keeps its working data in plain properties. For the old number, oldArea starts as "+86" and oldSmsId starts as an empty string, and the id gets its value only in showOldCodeSuccess before it is passed on to changePhone. The new number has the matching pair newArea and newSmsId. Nothing here writes these four values to the instance state, so a recreated activity builds a new object with the initial values, whatever the user did before.

This matters more here than on most forms, because the flow itself sends the user away. An SMS code has to be read somewhere, often in the messaging app, and choosing an area code opens another activity on top of this one. Android may destroy this activity in either situation, and rotation does so too unless the manifest says otherwise, which I still have to check. The typed text probably comes back, since an EditText with an id saves its own content, so the user sees a filled form with a valid code in it. The SMS id that belongs to that code is gone, however, and nothing on the screen reveals this.

Take a user who picks "+852" for the old number and receives a code whose id is "9137". After recreation, the present code holds "+86" in oldArea and "" in oldSmsId, so confirming would pass the wrong area code and an empty id. With the values saved and restored, oldArea is "+852" again, tv_changephone_old_area displays "+852", and oldSmsId is "9137". A user who has not requested any code saves "" and gets "" back, which is the same as the initial value.

I use onSaveInstanceState and onRestoreInstanceState for this. Reading the state in onCreate would be the other obvious place, but the set-up of this class goes through hooks of the base class such as setPaddingView, and I do not want to depend on how the base class orders them. By the time onRestoreInstanceState runs, onCreate has finished, so the content view should exist and the two area labels can be set directly. Writing the values into the launching intent would also survive recreation, but it would mix temporary state with the "old_phone" extra that callers supply.

The order relative to onActivityResult needs care. If the activity is destroyed while the area code picker is on top, the saved state holds the earlier area code and the picker then returns a new one. Android calls onRestoreInstanceState before it delivers the pending result, so the picked code overwrites the restored one, as it should. If the user backs out of the picker, the area codes are left alone, and they now keep the restored values instead of the defaults. I want a comment on this order, because it is easy to break by moving the restore to a later callback.

The countdown stays out of the saved state. oldTime is a CountDownTime tied to a view and registered as a lifecycle observer, so it cannot go into a Bundle, and resuming it would need the remaining time, which this class does not track. After recreation the user can therefore probably request another code at once, exactly as today. The comment on oldSmsId says that only showOldCodeSuccess sets it, which stops being true, so it has to mention the restore as well.

Callers are unaffected. The tests open the screen with the "old_phone" extra or start it by class name, and a first launch has no saved state, so onRestoreInstanceState is not called. The keys for the saved values are private and differ from "old_phone". If a key is missing from the Bundle, the current value stays in place.

A test should pick a different area code for each number, deliver a different SMS id for each, recreate the activity, and then check both labels and the arguments that reach changePhone. Distinct values expose any mix-up between the old and the new number. A second test should deliver a picker result after recreation and check that it replaces the restored area code while the other area code and both ids stay as restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.draveno.network.utils.NetWorkUtils
@@ -31,7 +32,8 @@
     // Kept until PhoneAreaCodeActivity returns a different code under request code 1.
     private var oldArea = "+86"
     private var oldCode = ""
-    // Set only by showOldCodeSuccess and passed unchanged to changePhone.
+    // Set by showOldCodeSuccess, or restored from the saved state when the activity is recreated,
+    // and passed unchanged to changePhone.
     private var oldSmsId = ""
     // Created on the first issued code, so it is added as a lifecycle observer just once.
     private var oldTime: CountDownTime? = null
@@ -65,6 +67,29 @@
 
     override fun setPaddingView(): View {
         return ll_changePhone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves this screen to read an SMS code or to pick an area code, and the
+        // activity may be destroyed meanwhile. The countdowns are not saved.
+        outState.putString(STATE_OLD_AREA, oldArea)
+        outState.putString(STATE_OLD_SMS_ID, oldSmsId)
+        outState.putString(STATE_NEW_AREA, newArea)
+        outState.putString(STATE_NEW_SMS_ID, newSmsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so an area code picked while the activity was
+        // destroyed still replaces the restored one.
+        oldArea = savedInstanceState.getString(STATE_OLD_AREA) ?: oldArea
+        oldSmsId = savedInstanceState.getString(STATE_OLD_SMS_ID) ?: oldSmsId
+        tv_changephone_old_area.text = oldArea
+
+        newArea = savedInstanceState.getString(STATE_NEW_AREA) ?: newArea
+        newSmsId = savedInstanceState.getString(STATE_NEW_SMS_ID) ?: newSmsId
+        tv_changephone_new_area.text = newArea
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +202,12 @@
     companion object {
         private const val OLD_PHONE_KEY = "old_phone"
 
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_OLD_AREA = "state_old_area"
+        private const val STATE_OLD_SMS_ID = "state_old_sms_id"
+        private const val STATE_NEW_AREA = "state_new_area"
+        private const val STATE_NEW_SMS_ID = "state_new_sms_id"
+
         @JvmStatic
         fun start(context: Context, oldPhone: String) {
             val intent = Intent(context, ChangePhoneActivity::class.java)
